An issue's remaining countdown has no single dependable reading. The bean carries it in three places: `countDown`, the text field `countDownNow`, and `countDownNowShow`. `countDownNowShow` is filled only when the message carries that key, so it can read 0 while `countDownNow` still holds a real value. The text form may be empty, null, non-numeric or decimal, and a naive integer parse fails on those. Callers need one way to get the remaining seconds as a non-negative whole number that falls back sensibly and never throws. They will call it as `getCountDownNowSeconds()`.

`ActiveDetailBean` is a plain holder that the JSON tool fills field by field. For the time left to the next issue it declares three members, all with nearly the same comment. `countDown` is an int meaning seconds to the next issue. `countDownNow` is a String meaning current seconds to the next issue. `countDownNowShow` is an int with that same meaning. The existing javadoc on `countDownNowShow` already says it is not derived from `countDownNow` in this class. Whatever value it has comes straight from the message, and when the key is missing the field keeps the int default of 0.

That is the weakness. Any code that needs the remaining time either trusts `countDownNowShow`, and then shows 0 whenever the message only carried the text form, or parses `countDownNow` itself. The declared type is String, so the payload can be anything. An empty string, a null, a decimal such as "12.5", or stray text would make a plain integer parse throw. The bean is also what the history fragment receives through a Bundle and what the live screen reads, so the same inconsistency probably reaches more than one place. The class that owns the three fields is the right place to decide once how they combine.

I want a single method on the bean that returns the remaining seconds as a non-negative int and never throws. The precedence follows the fields' own roles. `countDownNowShow` is already an int meant for display, so a positive value there wins. Next comes `countDownNow` parsed leniently. Last comes `countDown`, which the comments describe as the countdown to the next issue without the "current" qualifier, so it is the weakest source. If none of them holds a positive number, the result is 0.

The code itself suggests an alternative: make `countDownNowShow` derive from `countDownNow` at the moment the object is filled. That would mean setters or deserialization hooks, and whether the JSON tool calls setters at all still has to be checked. It probably assigns fields directly. Changing what the public field holds would also change what every existing reader of it gets today. I want none of that. The field stays exactly as it is, filled the same way, and the new method only reads. Every current use, including `state`, `sum`, `issue` and the Bundle transport, keeps working unchanged.

The lenient parse lives in a private static helper beside the method. It returns 0 for null. It trims and returns 0 for blank text. Otherwise it goes through `Double.parseDouble`, so that a decimal like "12.5" becomes 12 by truncation instead of failing. A `NumberFormatException` from non-numeric text becomes 0. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper treats NaN and anything not above zero as 0, and clamps anything at or above `Integer.MAX_VALUE` to that maximum before the cast. Negative remaining time has no meaning for a countdown, so clamping to 0 is what a display wants.

Some concrete values under the present lines and under the new method. Say a message carries `countDownNow` as "45" and no `countDownNowShow`. Reading `countDownNowShow` today gives 0, and `getCountDownNowSeconds()` gives 45. Say `countDownNow` is "12.5" and the others are 0. A direct integer parse of the text throws, while the method returns 12. Say `countDownNow` is empty and `countDown` is 30. The method returns 30. If `countDownNowShow` is 20, the method returns 20 whatever the other two hold. If everything is zero, or the text is "abc", the result is 0.

There is one edge case to state honestly. A `countDownNowShow` of 0 that the server really sent cannot be told apart from a missing key. If the server sends 0 there but a stale positive text in `countDownNow`, the method falls through to the text. Both fields claim to be the current countdown, so falling back to the other current value is the least surprising choice. It is the reverse of the order the fields are declared in, and the method's javadoc spells the order out so nobody has to guess.

Serialization is unaffected. The `ActiveDetailBean` javadoc says it implements Serializable because `byData` puts it in a Bundle, and that every field is a String or an int. That stays true: the new members are an instance method and a static method, not fields, so the serialized form does not change. I extend that comment with one sentence saying so, because a later reader might otherwise wonder whether the helpers need care there. Since `getStateStr` already shows that getter-style methods on this bean are acceptable, naming the new one as a getter fits the existing style.

Comments need mending too. The `countDownNowShow` javadoc currently says only that the field is not derived from `countDownNow` in this class. That remains true of the field, but it should now say the field stays 0 when the message lacks it, and point to the method that falls back. `countDownNow` gets a short javadoc saying its text may be empty, null or decimal and should be read through the method. `countDown` gets a note that it is the last fallback. The file header, which describes what a push carries, gains one sentence naming the method as the way to read the remaining countdown.

I considered also adding helpers for `countDownInit` and `countDownSub`, which are text as well. Nothing in the task needs them, though. The remaining time is the value a screen shows. I keep to that single purpose rather than widen the bean's surface speculatively. The private parser could serve those fields later without changes.

No call site changes as part of this. The live screen and the history list keep reading what they read today until someone switches them to the method. That is deliberate: the task is to give the bean one trustworthy answer, and a screen adopting it is a separate, visible decision. Neither the stored format nor any server contract moves.

A test should pin down the precedence and the parsing separately. The precedence cases are: a positive `countDownNowShow` wins over a different `countDownNow`; a zero `countDownNowShow` with "45" in the text gives 45; empty text with `countDown` 30 gives 30; all absent gives 0. The parsing cases are null, "", "   ", "abc", "12.5", "-5", "NaN" and "Infinity", expecting 0, 0, 0, 0, 12, 0, 0 and `Integer.MAX_VALUE`. One more check is worth having: a bean that goes through Java serialization and back still returns the same value, which shows the helpers added no state.

@@ -3,6 +3,7 @@
  * message JSON and broadcasts it only when the data is ok and content is non-null. Its content
  * carries base info, the current issue's detail, the order queue and the activity constants.
  * ActiveDetailBean is Serializable so it can travel in a Bundle to the history fragment.
+ * The remaining countdown of an issue is read through ActiveDetailBean.getCountDownNowSeconds().
  */
 package tjy.meijipin.gouwuquan.choujiang;
 
@@ -45,14 +46,25 @@
 
             /**
              * Needs Serializable because byData stores it in a Bundle with putSerializable; every
-             * field is a String or an int.
+             * field is a String or an int. The countdown helpers are methods only, so they add
+             * nothing to the serialized form.
              */
             public static class ActiveDetailBean implements Serializable {
+                /**
+                 * Last fallback of getCountDownNowSeconds() when neither current countdown holds a
+                 * positive value.
+                 */
                 public int countDown;//倒计时到下期秒
                 public String countDownInit;//初始化倒计时
+                /**
+                 * Remaining seconds as text; it may be null, empty, decimal or non-numeric. Read it
+                 * through getCountDownNowSeconds() instead of parsing it directly.
+                 */
                 public String countDownNow;//当前倒计时到下期秒
                 /**
-                 * An int, unlike the String countDownNow; it is not derived from that field here.
+                 * An int, unlike the String countDownNow; it is not derived from that field here and
+                 * stays 0 when the message does not carry it. getCountDownNowSeconds() then falls
+                 * back to countDownNow.
                  */
                 public int countDownNowShow;//当前倒计时到下期秒
                 public String countDownSub;//倒计时减少秒
@@ -97,6 +109,45 @@
                     }
                     return str;
                 }
+
+                /**
+                 * Remaining seconds to the next issue, never negative. Takes countDownNowShow when it
+                 * is positive, then the text in countDownNow, then countDown; gives 0 when none of
+                 * them holds a positive value.
+                 */
+                public int getCountDownNowSeconds() {
+                    if (countDownNowShow > 0) {
+                        return countDownNowShow;
+                    }
+                    int fromText = parseSeconds(countDownNow);
+                    if (fromText > 0) {
+                        return fromText;
+                    }
+                    return countDown > 0 ? countDown : 0;
+                }
+
+                /**
+                 * Reads seconds sent as text. Null, blank or non-numeric text gives 0, a decimal part
+                 * is dropped, values not above 0 give 0 and very large values are clamped.
+                 */
+                private static int parseSeconds(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || value <= 0) {
+                            return 0;
+                        }
+                        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
 
         }
